The websocket keeper reconnects poorly. When a connection attempt fails it retries every five seconds forever, so an unreachable server gets hit twelve times a minute for as long as the outage lasts. When the server closes the socket cleanly, for example during a deploy or restart, nothing reconnects at all and the app stays offline until the next login, logout or service start. Any drop of a live connection should be recovered the same way, and the wait between failed attempts should grow up to a sensible ceiling. It should go back to short waits once a connection succeeds again.

Today connect builds a socket whose listener only reacts to two events. onMessage logs the text. onFailure logs the error and starts a five-second Observable.timer that calls retry with the failed socket and its URL. retry renews the connection only when that socket is still the current one and the URL still matches. Every event other than a message or a failure is ignored.

That leaves two gaps. The first is that a close started by the server produces onClosing and then onClosed, not onFailure. Neither callback is overridden, so a server that shuts down gracefully leaves webSocket pointing at a dead connection. No retry is ever scheduled. The only ways out are a new start of the service or a reset string on the bus.

The second gap is the delay. RETRY_SECONDS is a flat 5. If the server is down for ten minutes, the app makes about 120 attempts in that time, and every installed client does the same. The timer's Disposable is also thrown away, so a retry that has been scheduled cannot be cancelled. It can only be ignored when it fires.

I want every loss of the current socket, whether a failure or a close, to go through one scheduling path. That path uses a delay that doubles with each consecutive failed attempt and is capped, and the count of attempts resets as soon as a socket opens. I am replacing RETRY_SECONDS with RETRY_MIN_SECONDS at 5 and RETRY_MAX_SECONDS at 300. Two new static fields, a failure count and the pending retry Disposable, live beside webSocket and currentUrl under the same class lock.

The new scheduleRetry is synchronized. It returns at once if the socket is no longer the current webSocket, which covers old sockets closed by connect and sockets dropped by a reset. Otherwise it computes the delay as RETRY_MIN_SECONDS shifted left by the failure count, with the shift limited to 6 and the result limited to RETRY_MAX_SECONDS. It then increments the count, disposes any earlier pending timer, and stores the new timer. The timer still calls retry, and retry keeps its double check of socket and URL. Limiting the shift matters because an unbounded shift of a long would wrap around after enough failures. With the limit the delays run 5, 10, 20, 40, 80, 160, 300 and then stay at 300.

onFailure and the new onClosed both call scheduleRetry. OkHttp calls onClosed for sockets we closed ourselves as well. That happens for the old socket in connect ("new session") and in the reset path ("session reset"). Neither case needs special handling: in the first webSocket already holds the replacement, and in the second it is null, so the identity check in scheduleRetry drops both. The new onClosing answers the server's close frame with close(1000, null) so that the close handshake completes and onClosed follows. If we had already started the close ourselves, that call just returns false. The new onOpen calls a small synchronized method that resets the failure count to zero, but only when the opened socket is still the current one. A socket that has already been replaced must not reset the backoff of the socket that replaced it.

connect changes in two small ways. When the URL it is given differs from currentUrl, the failure count starts again at zero. A new session or a different host should not inherit the backoff from the old one, while a retry of the same URL keeps climbing. connect also disposes any pending retry before it replaces the socket. That is harmless when connect is itself being called from that timer's callback, because disposing a timer that has already fired does nothing. reconnectWithNewSession disposes the pending retry and clears the count inside its existing synchronized block, next to the lines that already null webSocket and currentUrl. Since currentUrl becomes null there, the connect that follows the server reply also sees a changed URL.

I considered two simpler options the code suggests. Retrying from onClosed with the old flat five seconds would fix the graceful-close case and leave the load problem in place. Keeping a counter inside each listener would lose the count across sockets, because every retry builds a new listener. The count belongs with the other static connection state, under the same lock. I also kept retry as it is rather than folding it into scheduleRetry. Its URL comparison still protects against a reset that happens between scheduling and firing.

Here are two worked examples. First, the server is unreachable for 600 seconds. Today there is a retry every 5 seconds, so roughly 120 connection attempts. With the new lines the attempts come at cumulative times of about 5, 15, 35, 75, 155, 315 and 615 seconds. That is six attempts inside the outage and the seventh just after it, and the seventh opens, resets the count, and leaves the next drop starting again at 5. Second, a connected server sends close code 1001 during a restart. Today onClosing and onClosed go unhandled and the app stays disconnected indefinitely. With the new lines onClosing completes the close and onClosed schedules a retry with the count at zero, so it reconnects after 5 seconds, or backs off further if the server is still down.

One edge case remains. A server that accepts the connection and closes it straight away will reset the count on every open and be retried every five seconds. I accept that, because an open means the server is reachable, and that behaviour matches today's flat interval. Nothing that callers use changes. startWebsocketService keeps its signature, and MainVm still passes host, port and session as before. The URL format, the close codes and reasons, and the RESET string are untouched. The file header comment names the old constant, and both it and the class javadoc say that only failures are retried, so both have to be corrected.

A test should check several things. The delay sequence for consecutive failures should be 5, 10, 20, 40, 80, 160, 300, 300. An onOpen should bring the next delay back to 5. onClosed for a replaced socket, or after a reset, should schedule nothing. A connect to a different URL should start at 5 even after several failures. A reset while a timer is pending should leave that timer disposed and never reconnect to the old URL.

@@ -1,8 +1,10 @@
 /*
  * Holds one app-wide websocket in static state guarded by the class lock. An intent's host, port
  * and session form the URL, and connect replaces any open socket with a new one to that URL. A
- * failed socket is retried after RETRY_SECONDS, but only if it is still the current socket and
- * URL. A reset string on the bus closes the socket, fetches fresh websocket details from the
+ * failed or server-closed socket is retried after a delay that starts at RETRY_MIN_SECONDS and
+ * doubles with each consecutive failed attempt up to RETRY_MAX_SECONDS, but only if it is still
+ * the current socket and URL; a socket that opens resets the delay. A reset string on the bus
+ * closes the socket, cancels any pending retry, fetches fresh websocket details from the
  * server and connects with them.
  */
 package com.selrario.xjcj.module.service;
@@ -33,12 +35,18 @@
 
 /**
  * Keeps the app's websocket to the server open (ws://host:port/?session=...), reconnecting after a
- * failure. When the session changes ("##reset_websocket_service##" on the bus, after a login or a
+ * failure or a close by the server and waiting longer after each attempt that fails in a row. When
+ * the session changes ("##reset_websocket_service##" on the bus, after a login or a
  * logout) it asks the server for the new session and connects again.
  */
 public class WebsocketIntentService extends IntentService {
     static final String RESET = "##reset_websocket_service##";
-    private static final long RETRY_SECONDS = 5;
+    private static final long RETRY_MIN_SECONDS = 5;
+    private static final long RETRY_MAX_SECONDS = 300;
+    /**
+     * The doubling stops after this many failures, so the shift never grows past the cap.
+     */
+    private static final int RETRY_MAX_DOUBLINGS = 6;
     /**
      * One client serves every socket; it pings every 30 seconds to keep an idle connection alive.
      */
@@ -46,6 +54,12 @@
     private static WebSocket webSocket;
     private static String currentUrl;
     private static Disposable resetListener;
+    /**
+     * Consecutive failed attempts for the current URL, and the timer waiting to retry; both are
+     * guarded by the class lock like webSocket and currentUrl.
+     */
+    private static int failures;
+    private static Disposable pendingRetry;
 
     public WebsocketIntentService() {
         super("WebsocketIntentService");
@@ -79,23 +93,69 @@
         if (webSocket != null) {
             webSocket.close(1000, "new session");
         }
+        if (pendingRetry != null) {
+            pendingRetry.dispose();
+            pendingRetry = null;
+        }
+        // A different URL (new session or server) starts its backoff afresh; a retry of the same
+        // URL keeps counting.
+        if (!url.equals(currentUrl)) {
+            failures = 0;
+        }
         // currentUrl and webSocket are set together under the lock, and retry compares both to
         // tell whether a failure still concerns the live connection.
         currentUrl = url;
         webSocket = CLIENT.newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
+            @Override
+            public void onOpen(WebSocket socket, Response response) {
+                opened(socket);
+            }
+
             @Override
             public void onMessage(WebSocket socket, String text) {
                 LogUtil.d("websocket: " + text);
             }
 
             @Override
+            public void onClosing(WebSocket socket, int code, String reason) {
+                // The server is closing; answer so the close completes and onClosed follows.
+                socket.close(1000, null);
+            }
+
+            @Override
+            public void onClosed(WebSocket socket, int code, String reason) {
+                LogUtil.d("websocket closed: " + code + " " + reason);
+                scheduleRetry(socket, url);
+            }
+
+            @Override
             public void onFailure(WebSocket socket, Throwable t, Response response) {
                 LogUtil.d("websocket failed: " + t.getMessage());
-                // The timer fires on a background scheduler; the socket and URL are captured so
-                // retry can tell whether this attempt has been superseded.
-                Observable.timer(RETRY_SECONDS, TimeUnit.SECONDS).subscribe(tick -> retry(socket, url));
+                scheduleRetry(socket, url);
             }
         });
+    }
+
+    private static synchronized void opened(WebSocket socket) {
+        // Only the live socket resets the backoff; a replaced one must not shorten its successor's wait.
+        if (socket == webSocket) {
+            failures = 0;
+        }
+    }
+
+    private static synchronized void scheduleRetry(WebSocket socket, String url) {
+        // Sockets closed by connect or by a reset are no longer current and are not renewed.
+        if (socket != webSocket) {
+            return;
+        }
+        long delay = Math.min(RETRY_MIN_SECONDS << Math.min(failures, RETRY_MAX_DOUBLINGS), RETRY_MAX_SECONDS);
+        failures++;
+        if (pendingRetry != null) {
+            pendingRetry.dispose();
+        }
+        // The timer fires on a background scheduler; the socket and URL are captured so
+        // retry can tell whether this attempt has been superseded.
+        pendingRetry = Observable.timer(delay, TimeUnit.SECONDS).subscribe(tick -> retry(socket, url));
     }
 
     private static synchronized void retry(WebSocket failed, String url) {
@@ -113,6 +173,11 @@
                 webSocket.close(1000, "session reset");
                 webSocket = null;
             }
+            if (pendingRetry != null) {
+                pendingRetry.dispose();
+                pendingRetry = null;
+            }
+            failures = 0;
             currentUrl = null;
         }
         // The server call runs outside the lock, and connect takes the lock again once the new
